The tag index remembers only one class per MXML tag name. When two classes claim the same tag, the later one silently replaces the earlier, and deleting either one removes the tag altogether, even though the other class is still indexed. Such a tag should keep resolving to a class that remains, with the most recently added one still winning while it is there. A class that is added again must leave no claim on tags it no longer has. It should also be possible to ask the index which classes claim a tag, so clashes can be shown to users.

The two tag maps hold a single qualified name for each XMLName. In addClass, the loop over the tag names does a plain put into fXMLNameToQNameMap or fXMLNameToQNameMapExcluded, so a second class with the same tag overwrites the first and nothing in that map records that the first ever had it. That is tolerable as a way of choosing a winner. It becomes a problem as soon as something is deleted.

In deleteClass, the loop removes the key for each tag of the departing class and never looks at the value stored under it. The key may belong to a different class by then. The index therefore forgets tags that are still backed by an indexed class, and since source files are edited and deleted all the time in a project, I think that is worth fixing properly.

Take a.Button and b.Button, both claiming the name Button in namespace ns1. Under the present lines, adding a.Button stores the value "a.Button", and adding b.Button overwrites it with "b.Button". Deleting a.Button then removes the key, although its value is "b.Button". A lookup of that tag finds null in the regular map, then tries the excluded map, finds null there as well, and the tag drops out of the list built from the key set.

Deleting b.Button instead ends the same way: the key goes, and a.Button is not brought back because its earlier claim was overwritten. So either deletion loses the tag. With the new lines, the two additions leave the list a.Button, b.Button. Deleting a.Button leaves b.Button and the tag still resolves to it; deleting b.Button leaves a.Button, which takes over.

The smallest repair would be to remove the key only when its value equals the name of the deleted class. That handles the first deletion and not the second, because the overwritten claim is still lost. Scanning the remaining classes for another claimant at deletion time would work too, but it makes every deletion depend on the size of the project. I prefer to remember the claims as they are made.

So I introduce a small nested class, TagNameMap, which maps each tag name to the list of qualified names that claim it, in the order they were added. The last element is the one the tag resolves to, which is the rule a plain put gives today. Both existing fields change to this type and keep their names, and the regular map is still consulted before the excluded one, so precedence between them does not move.

The lists start with room for one entry, since most tags probably have one class behind them. An empty list is never left behind: when the last claim goes, the key goes too. That matters because getTagNames takes its names from the keys, and a key without claimants would be offered as a tag with nothing behind it. A tag with several claimants is still one key, so it is listed once, as now.

Adding the same class again needs care. Today a repeated addition puts a fresh ClassInformation under the name and puts the current tags, but a tag the class used to have stays in the map. With lists that leftover would be worse than it is now, because it could surface as the winner once a newer claimant is deleted. I therefore give up the claims of the earlier entry before the new one goes in.

The claims are given up in both maps, whatever the flag. A class might be regular at first and excluded when it comes back, and its old regular claim would otherwise go on winning over the new excluded one. For the same reason deletion no longer depends on isExcluded to find the right map: a qualified name that is leaving the index has no business in either. The parameter stays in the signature because the method overrides one in the base class.

A caller can notice this: after a class is added again, tags it has lost are no longer listed, and a class whose flag has changed is found only under its latest flag. I don't announce a deletion to listeners for the replaced entry, since nothing is announced there today and the task doesn't ask for it. In deleteClass I keep the present rhythm, where each name is withdrawn and then its deletion is announced, one tag at a time.

Once the claims are recorded, showing them is cheap, and it is the only way a user can learn why a tag resolves to an unexpected class. I add a public getClassesForTag, which takes the tag name and a flag for excluded classes. It returns the claimants newest first, regular ones before excluded ones. The classes are held weakly, so one that has been collected is skipped instead of appearing as null in the array.

I put that query on this class only. Declaring it on ITagInformationIndex would force a change on any other implementer, and I would have to check who those are first. TagInformationIndexFactory creates the index with just the project, and that construction stays as it is, because both maps are still built inside the index.

The order of names from getTagNames still comes from a HashMap keyed by XMLName, so I expect no difference there unless a shared tag has survived a deletion. The initial capacity of the list in that method came from the map's size; I now read the names first and use their count, which is the same number. Locking does not change either: the new query asserts the shared lock as the lookups do, and the maps remain unsynchronized.

Tests should pin down both deletion orders for a.Button and b.Button, checking that the tag resolves to the survivor and is listed exactly once, and that it vanishes when both are gone. A second group should add one class twice with different tags, then with a different flag, and check that nothing from the first addition remains. A third should check getClassesForTag: newest first, excluded classes only on request and after the regular ones, and an empty array for an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-project index from MXML tag names to the public classes behind them, and from each
  * class's qualified name to its tag names and TagInformation objects. addClass and deleteClass
- * fill and prune fNameMap, the regular and excluded XMLName-to-qualified-name maps, and a
+ * fill and prune fNameMap, the regular and excluded maps from an XMLName to the qualified names of
+ * all classes that claim it (the class added last is the one the tag resolves to), and a
  * replacement map built from "Alternative" metadata, telling listeners about each tag added or
  * removed. getTagInformation resolves a tag through these maps, then adds details from the core
  * MXML language and FlexComponentSetResolver, and caches those details on the TagInformation when
@@ -130,6 +131,108 @@
     }
     
     /**
+     * Maps each tag name to the qualified names of all the classes that claim it. The claimant
+     * added last is the one the tag resolves to. The others wait behind it, and the most recent of
+     * them takes over when it is removed.
+     */
+    private static final class TagNameMap
+    {
+        /**
+         * Records a claim and makes it the winning one. A class that already claims the tag moves
+         * to the end of the list instead of being listed twice.
+         */
+        public void add(XMLName tagName, String qualifiedName)
+        {
+            List<String> claimants = fClaimants.get(tagName);
+            
+            if (claimants == null)
+            {
+                // Most tags have a single class behind them, so start with room for one.
+                claimants = new ArrayList<String>(1);
+                fClaimants.put(tagName, claimants);
+            }
+            else
+            {
+                claimants.remove(qualifiedName);
+            }
+            
+            claimants.add(qualifiedName);
+        }
+        
+        /**
+         * Withdraws the claim of one class and leaves those of other classes alone. Does nothing
+         * when the class does not claim the tag.
+         */
+        public void remove(XMLName tagName, String qualifiedName)
+        {
+            List<String> claimants = fClaimants.get(tagName);
+            
+            if (claimants != null)
+            {
+                claimants.remove(qualifiedName);
+                
+                // A key without claimants would still be reported by getTagNames, so it is
+                // dropped together with the last claim.
+                if (claimants.isEmpty())
+                {
+                    fClaimants.remove(tagName);
+                }
+            }
+        }
+        
+        /**
+         * Returns the qualified name the tag resolves to, or null when no class claims it.
+         */
+        public String getQualifiedName(XMLName tagName)
+        {
+            List<String> claimants = fClaimants.get(tagName);
+            
+            if (claimants == null)
+            {
+                return null;
+            }
+            
+            return claimants.get(claimants.size() - 1);
+        }
+        
+        /**
+         * Returns the qualified names of all claimants, the winning one first. The array is empty
+         * when no class claims the tag.
+         */
+        public String[] getQualifiedNames(XMLName tagName)
+        {
+            List<String> claimants = fClaimants.get(tagName);
+            
+            if (claimants == null)
+            {
+                return new String[0];
+            }
+            
+            int count = claimants.size();
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                names[i] = claimants.get(count - 1 - i);
+            }
+            
+            return names;
+        }
+        
+        /**
+         * Returns every claimed tag name once, however many classes claim it.
+         */
+        public XMLName[] getTagNames()
+        {
+            return fClaimants.keySet().toArray(new XMLName[0]);
+        }
+        
+        /**
+         * The lists are in the order of addition and are never empty.
+         */
+        private final Map<XMLName, List<String>> fClaimants = new HashMap<XMLName, List<String>>();
+    }
+    
+    /**
      * Inner value of fReplacementMap: the class that carries the Alternative metadata, plus its
      * parsed "since" version, which is null when the value is absent or cannot be parsed.
      */
@@ -173,8 +276,8 @@
 	    // replace the maps with new instances to drop all previous contents
         fReplacementMap = new HashMap<String, Map<String, ReplacementInformation>>();
         fNameMap = new HashMap<String, ClassInformation>();
-        fXMLNameToQNameMap = new HashMap<XMLName,String>();
-        fXMLNameToQNameMapExcluded = new HashMap<XMLName,String>();
+        fXMLNameToQNameMap = new TagNameMap();
+        fXMLNameToQNameMapExcluded = new TagNameMap();
 	}
 	
 	/** Index identifier */
@@ -386,13 +489,14 @@
 		ITagInformation tagInfo = null;
 		
         // fetch tag info from the index
-        String qName = (String)fXMLNameToQNameMap.get(tagName);
+        // When several classes claim the tag, the one added last is used.
+        String qName = fXMLNameToQNameMap.getQualifiedName(tagName);
         
         // The excluded map is read only when the regular map has no entry, so a tag name present
         // in both resolves to the non-excluded class.
         if(qName == null)
         {
-        	qName = (String)fXMLNameToQNameMapExcluded.get(tagName);
+        	qName = fXMLNameToQNameMapExcluded.getQualifiedName(tagName);
         }
 
         if (qName != null)
@@ -554,16 +658,17 @@
 	    PrefixMap prefixToXmlNamespaceMap = document.getPrefixToXmlNamespaceMap();
 
 	    // build the list of tags and return it
-	    ArrayList<String> allTags = new ArrayList<String>(fXMLNameToQNameMap.size());
-
-        // Keys are the tag names that addClass stored for non-excluded classes.
-        XMLName[] tags = (XMLName[]) fXMLNameToQNameMap.keySet().toArray(new XMLName[0]);
+        // These are the tag names that addClass stored for non-excluded classes. A name claimed
+        // by several classes appears once.
+        XMLName[] tags = fXMLNameToQNameMap.getTagNames();
+	    ArrayList<String> allTags = new ArrayList<String>(tags.length);
+
         String[] theseTags = buildTagsWithPrefixes(tags, prefixToXmlNamespaceMap);
         allTags.addAll(Arrays.asList(theseTags));
 	    
         if (includeExcludedClasses)
         {
-            XMLName[] excludedTags = (XMLName[]) fXMLNameToQNameMapExcluded.keySet().toArray(new XMLName[0]);
+            XMLName[] excludedTags = fXMLNameToQNameMapExcluded.getTagNames();
             String[] excludedTagsNames = buildTagsWithPrefixes(excludedTags, prefixToXmlNamespaceMap);
             allTags.addAll(Arrays.asList(excludedTagsNames));
         }
@@ -770,6 +875,46 @@
 	}
 
 	/**
+	 * Returns the indexed classes that claim the tag name, so that a clash between classes can be
+	 * shown. The most recently added class comes first, because that is the one the tag resolves
+	 * to. Excluded classes are left out unless requested, and then follow the regular ones. The
+	 * array is empty when no class claims the tag.
+	 */
+	public IClass[] getClassesForTag(XMLName tagName, boolean includeExcludedClasses)
+	{
+        assert CMFactoryInternal.hasLockObject();
+
+	    ArrayList<IClass> classes = new ArrayList<IClass>();
+	    collectClaimants(fXMLNameToQNameMap, tagName, classes);
+	    
+	    if (includeExcludedClasses)
+	    {
+	        collectClaimants(fXMLNameToQNameMapExcluded, tagName, classes);
+	    }
+	    
+	    return classes.toArray(new IClass[0]);
+	}
+
+	/**
+	 * Appends the classes that claim the tag name in one of the two maps, the winning one first.
+	 */
+	private void collectClaimants(TagNameMap tagNameMap, XMLName tagName, List<IClass> classes)
+	{
+	    String[] qualifiedNames = tagNameMap.getQualifiedNames(tagName);
+	    for (int i = 0; i < qualifiedNames.length; i++)
+	    {
+	        ClassInformation classInformation = fNameMap.get(qualifiedNames[i]);
+	        IClass clazz = classInformation != null ? classInformation.getIClass() : null;
+	        
+	        // The index holds classes weakly, so one that has been collected is skipped.
+	        if (clazz != null)
+	        {
+	            classes.add(clazz);
+	        }
+	    }
+	}
+
+	/**
 	 * Returns the first tag whose namespace appears in the document's prefix map, in
 	 * getTagsForClass order (manifest tags before the ClassNode component tag), or null when none
 	 * matches.
@@ -804,6 +949,19 @@
 		}
 
 		String qualifiedName = classObj.getQualifiedName();
+		// When the class is already indexed, the claims of its earlier entry are given up first.
+		// It may come back with other tags or another isExcluded flag, and an outdated claim could
+		// otherwise win a tag later on.
+		ClassInformation previous = fNameMap.get(qualifiedName);
+		if (previous != null)
+		{
+		    TagInformation[] previousTags = previous.getTagInformation();
+		    for (int i = 0; i < previousTags.length; i++)
+		    {
+		        releaseTagName(previousTags[i].getName(), qualifiedName);
+		    }
+		}
+
 		// A new ClassInformation replaces any earlier entry with the same name, dropping its
 		// cached tag names and TagInformation objects.
 		ClassInformation value = new ClassInformation(classObj);
@@ -824,13 +982,13 @@
 			{
 				if (isExcluded)
 				{
-					// isExcluded picks the map, so deleteClass must get the same flag for the keys
-					// to be found.
-					fXMLNameToQNameMapExcluded.put(tagNames[i], qualifiedName);
+					// isExcluded picks the map. Other classes that claim the same tag keep their
+					// claims, but this class now wins over them.
+					fXMLNameToQNameMapExcluded.add(tagNames[i], qualifiedName);
 				}
 				else
 				{
-					fXMLNameToQNameMap.put(tagNames[i], qualifiedName);
+					fXMLNameToQNameMap.add(tagNames[i], qualifiedName);
 				}
 				
 				// One TagInformation per tag name is stored on the class entry and announced to
@@ -845,6 +1003,16 @@
 	}
 
 	/**
+	 * Withdraws the claim of one class on a tag name. Both maps are cleaned, so the result does
+	 * not depend on the isExcluded flag the class was added with.
+	 */
+	private void releaseTagName(XMLName tagName, String qualifiedName)
+	{
+	    fXMLNameToQNameMap.remove(tagName, qualifiedName);
+	    fXMLNameToQNameMapExcluded.remove(tagName, qualifiedName);
+	}
+
+	/**
 	 * Delete the class from the index
 	 */
 	@Override
@@ -860,18 +1028,11 @@
             
             // trigger replacement removal.
             removeReplacementInformation(classObj);
-			// Removes each tag name key from the map picked by isExcluded, then announces the
-			// deletion.
+			// Withdraws this class's claim on each tag name, then announces the deletion. A tag
+			// that another class claims too stays in the index and resolves to that class.
 			for (int i = 0; i < tagInformation.length; i++)
 			{
-			    if (isExcluded)
-			    {
-					fXMLNameToQNameMapExcluded.remove(tagInformation[i].getName());
-			    }
-				else
-				{
-					fXMLNameToQNameMap.remove(tagInformation[i].getName());
-				}
+			    releaseTagName(tagInformation[i].getName(), qualifiedName);
 			    
 			    notifiyListenersOfDeletion(tagInformation[i]);
 			}
@@ -934,13 +1095,13 @@
 	// map of qualified names to tag information
 	private HashMap<String, ClassInformation> fNameMap			= new HashMap<String, ClassInformation>();
 	
-	// map of xml names to qualified names
-	private HashMap<XMLName, String> fXMLNameToQNameMap       	= new HashMap<XMLName, String>();
+	// map of xml names to the qualified names of all classes that claim them
+	private TagNameMap fXMLNameToQNameMap       	= new TagNameMap();
 	/**
 	 * Same shape as fXMLNameToQNameMap but for classes added as excluded. getTagInformation reads
-	 * it as a fallback, and getTagNames reads it only on request.
-	 */
-	private HashMap<XMLName, String> fXMLNameToQNameMapExcluded = new HashMap<XMLName, String>();
+	 * it as a fallback, and getTagNames and getClassesForTag read it only on request.
+	 */
+	private TagNameMap fXMLNameToQNameMapExcluded = new TagNameMap();
 	/**
 	 * Maps a replacement target's qualified name to a map from each alternative class's qualified
 	 * name to its ReplacementInformation.
